When the system rebuilds the ticket status sheet, for example after a rotation, the sheet comes back without its complaint status. The status text, its colour and the button label all fall back to whatever the layout contains, so the user no longer sees the state of their ticket. A rebuilt sheet should show the same status text and colour as before, however many times it is rebuilt. It should offer CLOSE TICKET only if a listener is attached again by then; otherwise the button should read OK, since pressing it merely dismisses the sheet. Freshly opened sheets must behave as they do today.

The sheet gets its content through setComplaintStatusResponse, which puts the response in a plain field. onViewCreated reads that field, picks a button label and a background colour from the numeric status, and copies the status string into tv_status. All of this sits inside a check that the response is not null, so without a response none of the three is set.

That is fine for a sheet the caller has just built, but not for one the system rebuilds. After a configuration change or a process restart, the framework creates the fragment through its no-argument constructor and hands it a saved bundle. Nobody calls the setters on that new instance, onCreate does nothing with the bundle, and nothing was written to it about the ticket. The field is null, the check fails, and the sheet appears with the layout's own text and colour.

The remedy is to keep what the sheet displays in saved instance state. Three values are enough: the status text, the resolved colour, and whether the ticket can still be closed. I prefer these to saving the whole response, because nothing here tells me that ComplaintStatusResponse is serializable or parcelable, and changing that class for the sake of one sheet would reach too far. Saving the resolved colour and a boolean also means the mapping from status code to appearance happens once, while the response is at hand.

Another way would be to dismiss a rebuilt sheet that has no response. That is shorter, but the user rotates the phone and the information they were reading disappears. Fragment arguments are a further possibility, yet the caller hands over the response through a setter on a fresh instance, and that contract should stay as it is. Writing the values in onSaveInstanceState and reading them in onCreate needs nothing from the caller.

The listener needs separate thought, because it cannot go into a bundle. BillPayOrderDetailsActivity passes an anonymous listener to a sheet it has just constructed, so a rebuilt sheet probably has none unless the activity attaches it again. The click handler dismisses and returns when the listener is null. If I simply restored the CLOSE TICKET label, the user could press it, see the sheet close and believe the ticket was closed, when nothing had happened. So a rebuilt sheet offers that label only if a listener is present when the view is created, and otherwise reads OK, which describes what the press really does.

I apply that rule only when there is no response in the field. A fresh sheet that has a response but no listener gets CLOSE TICKET for status 0 or 1 today, and I leave that alone, since the wish is that newly opened sheets do not change. A response set by the caller also takes precedence over restored values: the values are recomputed from it in onViewCreated, which is still the moment the response is read, so a caller that sets it after onCreate but before the view exists is served as before.

Take a response with status 0 and the text "Pending", with a listener attached. Today the fresh sheet shows CLOSE TICKET and "Pending" on #FF9601, and after a rotation the new instance sets none of these. With the change the fresh sheet is identical, and the rebuilt one shows "Pending" on #FF9601 again, with OK if no listener has been attached or CLOSE TICKET if one has. For status 2 the colour is #7D70FF and the button is OK in both the fresh and the rebuilt sheet, with or without a listener.

Repeated rebuilding matters too. The restored values go back into the same fields that are saved, so a second rotation writes them out again. The saved boolean records whether the ticket can be closed, not the label that was displayed, so a sheet that once fell back to OK can offer CLOSE TICKET later if a listener returns. A separate flag records that a status is known at all. Without it, a sheet that never had a response would save a colour of 0 and be painted transparent on return; with it, such a sheet still keeps the layout's own look. A null status string passes through the bundle as null, and setText receives the same value it would have received directly.

The click handler itself can stay as it is, because it already chooses the callback from the label and the label remains truthful. Some comments do need correcting: the one saying a rebuilt sheet skips the styling, the one about when the layout's text decides, and the overview at the top, which should mention the saved status.

A test should open a sheet with status 0, recreate the activity, and check the status text, the background colour and the OK label, then recreate once more and check the same again. Another should attach a listener to the restored fragment before its view is built and expect CLOSE TICKET, with a press reaching onCloseTicketClicked. A third should confirm that fresh sheets for statuses 0, 1 and 2 keep their present labels and colours.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a complaint's status and offers one action button. The caller sets the
  * status response and the listener before the view is built. onViewCreated then picks the button
  * label and status colour from the numeric status. Later, the button's click handler reads that
- * label back to choose which listener method to call.
+ * label back to choose which listener method to call. What the sheet shows is kept in the saved
+ * instance state, so a sheet rebuilt by the system shows the same status without a response.
  */
 package com.talsaza.customer.ui.billpay;
 
@@ -25,6 +26,10 @@
 
 public class TicketStatusPopUp extends BottomSheetDialogFragment {
 
+    private static final String STATE_STATUS_TEXT = "ticket_status_text";
+    private static final String STATE_STATUS_COLOR = "ticket_status_color";
+    private static final String STATE_CAN_CLOSE_TICKET = "ticket_can_close";
+
     TicketStatusPopUpListener ticketStatusPopUpListener;
 
     ImageView iv_close;
@@ -36,10 +41,19 @@
     }
 
     /**
-     * Held only in a field, so a sheet rebuilt by the system starts with null and skips the status
-     * styling below.
+     * Held only in a field, so a sheet rebuilt by the system starts with null and relies on the
+     * restored values below.
      */
     private ComplaintStatusResponse complaintStatusResponse = null;
+
+    /**
+     * What the sheet shows, taken from the response or from the saved state. The other three mean
+     * something only when hasStatus is true.
+     */
+    private boolean hasStatus = false;
+    private boolean canCloseTicket = false;
+    private int statusColor;
+    private String statusText;
 
 
     public void setTicketStatusPopUpListener(TicketStatusPopUpListener ticketStatusPopUpListener) {
@@ -49,6 +63,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_COLOR)) {
+            hasStatus = true;
+            canCloseTicket = savedInstanceState.getBoolean(STATE_CAN_CLOSE_TICKET);
+            statusColor = savedInstanceState.getInt(STATE_STATUS_COLOR);
+            statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStatus) {
+            outState.putBoolean(STATE_CAN_CLOSE_TICKET, canCloseTicket);
+            outState.putInt(STATE_STATUS_COLOR, statusColor);
+            outState.putString(STATE_STATUS_TEXT, statusText);
+        }
     }
 
     @Nullable
@@ -69,18 +99,28 @@
             // Status 0 and 1 both offer CLOSE TICKET and differ only in colour; any other value,
             // such as 2, gives an OK button.
             if (complaintStatusResponse.getData().getStatus() == 0) {
-                tv_ok.setText("CLOSE TICKET");
-                tv_status.setBackgroundColor(Color.parseColor("#FF9601"));
+                canCloseTicket = true;
+                statusColor = Color.parseColor("#FF9601");
             } else if (complaintStatusResponse.getData().getStatus() == 1) {
-                tv_ok.setText("CLOSE TICKET");
-                tv_status.setBackgroundColor(Color.parseColor("#11CE86"));
+                canCloseTicket = true;
+                statusColor = Color.parseColor("#11CE86");
             } else {
-                tv_ok.setText("OK");
-                tv_status.setBackgroundColor(Color.parseColor("#7D70FF"));
+                canCloseTicket = false;
+                statusColor = Color.parseColor("#7D70FF");
             }
             // The text comes from the response's status string, which is separate from the numeric
             // code that chose the colour.
-            tv_status.setText(complaintStatusResponse.getData().getComplaintStatus());
+            statusText = complaintStatusResponse.getData().getComplaintStatus();
+            hasStatus = true;
+        }
+        if (hasStatus) {
+            // The listener does not survive a rebuild. Without one the button can only dismiss, so
+            // a rebuilt sheet must not promise to close the ticket.
+            boolean offerClose = canCloseTicket
+                    && (complaintStatusResponse != null || ticketStatusPopUpListener != null);
+            tv_ok.setText(offerClose ? "CLOSE TICKET" : "OK");
+            tv_status.setBackgroundColor(statusColor);
+            tv_status.setText(statusText);
         }
         iv_close.setOnClickListener(v -> {
             dismiss();
@@ -93,7 +133,8 @@
                 return;
             }
             // The label set above decides the callback, so changing the button text changes which
-            // method runs; with no response set, the layout's own text decides.
+            // method runs; with no response set and no status restored, the layout's own text
+            // decides.
             if(tv_ok.getText().toString().equalsIgnoreCase("OK")){
                 ticketStatusPopUpListener.onOKClicked();
             }else{
